When either request of the filtered initiatives refresh fails, the refresh still completes normally and overwrites the stored initiatives with nothing. One dropped connection can therefore empty the how-to-earn data, and the caller never learns of the failure. Callers should be able to ask for a filtered refresh that leaves stored data alone and reports the error. Callers that do not ask must get today's behaviour.

`refreshInitiativesFiltered` zips `getInitiatives` and `getSpouseInitiatives`, then applies `onErrorReturn` to the zipped `Single`. That operator turns any failure into a pair of empty lists, and `flatMapCompletable` hands the pair to `saveInitiatives` as if the server had sent it. As the comment there says, this clears the stored tables and sets `RefreshState.synced` to false. The unfiltered `refreshInitiatives` has no such fallback, so its errors propagate and its save never runs. A caller who wants the filtered data has no way to get that safer outcome.

Suppose the member request returns three initiatives and the spouse request fails with an `IOException`. Today the zip fails, the fallback emits two empty lists, and the save replaces whatever was stored with nothing. If the save succeeds, the subscriber sees a normal completion. With the new `keepStoredOnFailure` parameter set to true, the same `IOException` goes past `flatMapCompletable` to the subscriber. `saveInitiatives` is not called, so the stored rows and `RefreshState.synced` keep their values. With the parameter left out, the result is exactly today's: two empty lists are saved.

I make this a parameter with a default of false and do not simply drop the fallback. `LoadMibeLixUseCase` calls `refreshInitiativesFiltered()` without arguments, and it probably counts on a failed request not surfacing as an error. An `onErrorComplete` after the save would also be wrong, because it would hide failed writes along with failed requests. Saving the member's initiatives when only the spouse request fails is another possibility. However, it would store default spouse fields over good ones, which is the kind of loss that this option exists to prevent. Propagating the error matches `refreshInitiatives` and leaves the caller free to retry, show a message or ignore it.

The choice belongs between the zip and `flatMapCompletable`, where the fallback already sits. A write error from `saveInitiatives` arises further down the chain, so it reaches the subscriber in both modes, as it does now. The option covers failed requests only: if both calls succeed and return empty lists, those lists are still saved, because an empty answer from the server is a real answer. The KDoc on `refreshInitiatives` contrasts it with the filtered refresh without qualification. That contrast would now hold only for the default, so its wording has to change too.

A test should make the spouse request fail and check both modes. With the default, the `Completable` completes and the stored initiatives are gone. With the option on, it ends with the original error, previously stored initiatives are still readable, and `RefreshState.synced` is unchanged. The same pair of checks is worth repeating with the member request failing. One more case should have both requests succeed with the option on and confirm that the fetched lists are saved as usual.

@@ -48,29 +48,38 @@
     val mibeLixTabDataSource get() = mibeLixRemoteDataSource
 
     /**
-     * Unlike the filtered refresh, errors here propagate and the save never runs, so stored data
-     * is left as it was. No spouse data is passed, so every saved initiative has requiredBySpouse
-     * false and default spouse fields.
+     * Errors always propagate here and the save never runs, so stored data is left as it was. The
+     * filtered refresh does the same only when keepStoredOnFailure is true. No spouse data is
+     * passed, so every saved initiative has requiredBySpouse false and default spouse fields.
      */
     fun refreshInitiatives(): Completable = mibeLixRemoteDataSource.getInitiatives()
         .flatMapCompletable { saveInitiatives(it, emptyList()) }
 
     /**
      * Fetches the initiatives and the spouse overview together (both filtered by
-     * FeatureFlags.rewardableFeatures) and saves them as one set; if either call fails, both lists
-     * count as empty.
-     */
-    fun refreshInitiativesFiltered(): Completable = mibeLixRemoteDataSource.run {
+     * FeatureFlags.rewardableFeatures) and saves them as one set. By default, if either call fails,
+     * both lists count as empty. When keepStoredOnFailure is true, the error propagates instead and
+     * the save never runs, so stored data and RefreshState.synced are left as they were. Empty
+     * lists from successful calls are saved in both cases.
+     */
+    fun refreshInitiativesFiltered(keepStoredOnFailure: Boolean = false): Completable = mibeLixRemoteDataSource.run {
         // zip emits only after both requests succeed and hands the pair on intact. With the
-        // fallback below, a failure of either request still reaches saveInitiatives with two empty
-        // lists. That clears the stored initiative, component and tier tables and sets
+        // default fallback below, a failure of either request still reaches saveInitiatives with
+        // two empty lists. That clears the stored initiative, component and tier tables and sets
         // RefreshState.synced to false.
         Single.zip(
             service.getInitiatives(sponsorId, memberId, FeatureFlags.rewardableFeatures),
             service.getSpouseInitiatives(sponsorId, memberId, FeatureFlags.rewardableFeatures)
         ) { initiatives, spouseInitiatives -> Pair(initiatives, spouseInitiatives) }
     }
-        .onErrorReturn { Pair(emptyList(), emptyList()) }
+        .let { fetched ->
+            // Only request failures are handled here. Errors from the save propagate either way.
+            if (keepStoredOnFailure) {
+                fetched
+            } else {
+                fetched.onErrorReturn { Pair(emptyList(), emptyList()) }
+            }
+        }
         .flatMapCompletable { saveInitiatives(it.first, it.second) }
 
     /**
